Tags can only be shown as chips that the user can toggle, and every use has to supply a selection listener. Allow the same tag list to be shown for display only: chips keep their colors and checked state but ignore taps. Existing screens must behave as before.

TagAdapter takes a mandatory TagSelectionChangeListener, and bind ends by attaching a check-change callback to every chip. A screen that only wants to show which tags are set has to pass a listener that does nothing. Even then the chip would probably still flip when tapped, because nothing in the binding code stops it, and it would then show a state that its item does not have.

I make the listener optional, with null as the default, and let its absence mean display only. A separate boolean beside the listener is the obvious alternative, but it allows pointless combinations, such as a read-only adapter that still demands a listener it never calls. With one parameter, either somebody handles selection changes or the chips cannot be toggled. TagAttributeFragment builds its adapter as TagAdapter(this) and implements the interface, so that call still compiles and still gets toggling chips.

In bind, a missing listener makes the chip neither clickable nor focusable, and the method returns before the callback is attached. I turn off clicking rather than checkability, since a chip that is not checkable probably could not show its checked look. I touch these flags only in the display-only case, so whatever the layout sets for interactive chips stays in force. The listener never changes during an adapter's life, so a recycled chip does not need the flags restored. The early return assumes that bind has already cleared any earlier callback, which is worth checking. The header comment also has to mention the new mode.

Take an item with selected set to true. Today, with a listener that does nothing, a tap probably unchecks the chip and calls onSelectionChanged with false. Under the new lines, TagAdapter() shows the same chip checked, and a tap leaves it checked and calls nothing. With TagAdapter(this), a tap still reports the item and false. A test should pin down both cases, and also that a display-only chip is not clickable after binding.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates an ItemTagBinding for each row, and onBindViewHolder hands the item
  * at a position to TagViewHolder.bind, which colors and checks the chip from that item. The
  * adapter does not change the items itself; the listener gets the item and the new checked state.
+ * Without a listener the chips are display-only: they show their state but cannot be toggled.
  */
 package com.valvivik.android.ui.adapter
 
@@ -19,8 +20,12 @@
 import com.valvivik.android.utils.getDp
 import com.valvivik.android.utils.removeConsecutiveWhitespaces
 
+/**
+ * @param listener receives each check change made by the user, or null to show the tags as
+ * display-only chips that keep their colors and checked state but ignore taps.
+ */
 class TagAdapter(
-    private val listener: TagSelectionChangeListener,
+    private val listener: TagSelectionChangeListener? = null,
 ) : ListAdapter<TagItem, TagAdapter.TagViewHolder>(TagDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -59,6 +64,14 @@
             binding.tag.setChipStrokeColorResource(strokeColorRes)
             binding.tag.setChipBackgroundColorResource(backgroundColorRes)
 
+            // Without a listener the chip only displays its state. It stays checkable, since
+            // only a checkable chip can show that it is checked.
+            if (listener == null) {
+                binding.tag.isClickable = false
+                binding.tag.isFocusable = false
+                return
+            }
+
             // Handle selection change
             binding.tag.setOnCheckedChangeListener { buttonView, isChecked ->
                 listener.onSelectionChanged(item, isChecked)
